During a run, the pedometer service can report how many steps were taken, but not how fast. Cadence in steps per minute is a basic figure for runners. A caller can't derive it reliably from the step total, because the service keeps no time, pauses would distort the result, and the total may include steps restored from the database. Please make the average cadence of the run, the cadence since the last start or resume, and the time actually spent counting readable. Pauses and restored steps must not skew them, and the first ten seconds should give no cadence. Step totals must stay as they are.

The service splits a run into legs. `start()` marks a baseline on the pedometer and sets `counting`. `onResume()`, which is the pause despite its name, adds the steps of the current leg to `totalSteps` and clears the flag. `displayStepCount` is the sum of the two. Nothing in this cycle records when a leg begins or ends, so the service has a count but no rate.

A caller could divide `displayStepCount` by its own clock, but that goes wrong in two ways. The first is pauses. Suppose a runner takes 800 steps in 5 minutes, pauses for 2 minutes, then takes 1750 steps in 10 minutes. `displayStepCount` is 2550 today, and dividing by the 17 minutes since the beginning gives 150 steps per minute. The runner actually moved for 15 minutes, so the right figure is 170.

The second way is restored steps. The class comment says that `totalSteps` also holds steps restored from the database, and no duration comes with them here. If the same run had begun with 3000 restored steps, `displayStepCount` would be 5550, and dividing by 15 minutes of counting would give 370, which is nonsense. So I can't use `totalSteps` as the numerator even if I track time correctly. I need a second tally, `timedSteps`, which only receives steps whose time was also measured, with `timedMillis` beside it. In the example, `timedSteps + legSteps()` is 2550 whether or not the 3000 steps were restored, and `averageCadence` is 170 in both cases.

The right place to measure is where the legs already begin and end. The timestamp `legStartedAt` belongs directly after `markBaseline()`, because cadence only makes sense if steps and time share the same origin. This also settles what happens when `start()` is called while a leg is already running. The run manager calls both `onStart()` and `start()`, so I have to consider that case. Today a second `start()` moves the baseline without banking the current leg, and I leave that behaviour alone. Because the timestamp moves with the baseline, the time of that leg is dropped together with its steps, and the ratio stays honest.

At the pause, the order matters. `legSteps()` depends on `counting`, and the new `legMillis()` does too, so both have to be read before the flag is cleared. I read the steps once into a local and add the same value to `totalSteps` and `timedSteps`. Calling `legSteps()` twice could let a step arrive in between and make the two tallies differ. `totalSteps` receives exactly what it receives now, so `displayStepCount` doesn't change. `stop()` goes through `onResume()`, as the run manager's pause does, so both kinds of ending are covered without further work.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the network or the user sets it, which could even make a leg negative. `uptimeMillis()` stands still in deep sleep, while a hardware step counter can keep counting with the screen off, and the cadence would then come out too high. `elapsedRealtime()` is monotonic and includes sleep, which fits a phone in an armband.

I want two rates because they answer different questions. `averageCadence` covers every leg counted so far, without the pauses. `legCadence` covers only the time since the last start or resume, so in the example it gives 175 at the end of the second leg, where the average says 170. During a pause `legCadence` is 0, since no leg is running, while `averageCadence` keeps its value. I also expose `countingMillis`, because a caller showing the average may well want the time it rests on. A sliding window over the last few seconds would be livelier, but it needs samples taken at regular intervals, and this class is only asked for values and has no timer. I leave that out.

Very short times need a guard. Half a second into a leg, 4 steps would read as 480 steps per minute, and at zero milliseconds the division would throw. Step sensors also tend to deliver their events late and in batches, so the first seconds are unreliable in the other direction too. Below `MIN_CADENCE_MILLIS`, which is 10 seconds, the result is 0. At exactly 10 seconds, 30 steps give 180. The limit applies to the time passed in, so the average is available right after a resume if earlier legs were long enough, whereas `legCadence` starts again from 0.

The arithmetic has one trap. 36,000 steps times 60,000 is 2,160,000,000, which is more than an `Int` can hold, and a marathon can come close to that many steps. `MILLIS_PER_MINUTE` is therefore a `Long`, which makes the product a `Long`. Adding half the divisor rounds to the nearest whole step instead of always rounding down.

`reset()` has to clear the new tallies as it clears `totalSteps`, or the next run would inherit the cadence of the previous one. `legStartedAt` needs no clearing, since it is only read while `counting` is true and `start()` sets it before that. If no pedometer can be opened, `legSteps()` returns 0, so time passes and the cadence stays 0. I don't write the cadence to the record in this step, because that would touch saved data, and a field for it would have to be checked first.

A test with a controllable clock and a fake step source should pin down the two-leg example: 170 on average, 175 for the second leg, and 15 minutes in `countingMillis`. It should repeat this with `totalSteps` preset to 3000 and expect the same cadence but a `displayStepCount` of 5550. Further cases are 0 just under 10 seconds, a repeated `start()` that drops steps and time together, the 36,000-step product, and zeros after `reset()`.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.hardware.Sensor
 import android.hardware.SensorManager
+import android.os.SystemClock
 import cn.syrora.running.record.RecordInfo
 import cn.syrora.running.record.RecordManager
 import cn.syrora.running.record.RunRecorder
@@ -15,7 +16,8 @@
  * the phone has one, else the accelerometer pedometer ("Joyrun", 1). Steps of earlier legs
  * (before a pause, or restored from the database) are kept in totalSteps; displayStepCount adds
  * the current leg. onStart resumes after a pause, onResume pauses (as the run manager calls
- * them), finish(true) hands the count to the record.
+ * them), finish(true) hands the count to the record. The time of each leg is measured along with
+ * its steps, so that the cadence leaves out the pauses and the restored steps.
  */
 class PedometerRunService(
     context: Context?,
@@ -37,6 +39,31 @@
     val displayStepCount: Int
         get() = totalSteps + legSteps()
 
+    /**
+     * Steps and milliseconds of the finished legs that were counted here. They are kept apart
+     * from totalSteps, which may hold restored steps whose time is not known.
+     */
+    private var timedSteps = 0
+    private var timedMillis = 0L
+
+    /** SystemClock.elapsedRealtime() when the baseline of the current leg was marked. */
+    private var legStartedAt = 0L
+
+    /** Milliseconds spent counting in this run, without the pauses. */
+    val countingMillis: Long
+        get() = timedMillis + legMillis()
+
+    /**
+     * Average steps per minute over the legs counted here, without the pauses; 0 while too
+     * little time has been counted.
+     */
+    val averageCadence: Int
+        get() = cadence(timedSteps + legSteps(), countingMillis)
+
+    /** Steps per minute since the last start or resume; 0 early in the leg and during a pause. */
+    val legCadence: Int
+        get() = cadence(legSteps(), legMillis())
+
     val systemStepCount: Int
         get() = SystemPedometer.getCurrentSteps()
 
@@ -50,6 +77,15 @@
     private fun legSteps(): Int {
         val p = pedometer ?: return 0
         return if (counting) maxOf(0, p.getStepsSinceBaseline()) else 0
+    }
+
+    private fun legMillis(): Long =
+        if (counting) SystemClock.elapsedRealtime() - legStartedAt else 0L
+
+    /** Steps per minute, rounded to the nearest; the product is a Long as it can exceed an Int. */
+    private fun cadence(steps: Int, millis: Long): Int {
+        if (millis < MIN_CADENCE_MILLIS) return 0
+        return ((steps * MILLIS_PER_MINUTE + millis / 2) / millis).toInt()
     }
 
     private fun open(): BasePedometer? {
@@ -67,6 +103,7 @@
     fun start() {
         if (pedometer == null) pedometer = open()
         pedometer?.markBaseline()
+        legStartedAt = SystemClock.elapsedRealtime()
         pedometer?.start()
         counting = true
     }
@@ -79,7 +116,11 @@
 
     fun onResume() {
         if (!counting) return
-        totalSteps += legSteps()
+        // Read both before counting is cleared: they are 0 afterwards.
+        val steps = legSteps()
+        totalSteps += steps
+        timedSteps += steps
+        timedMillis += legMillis()
         counting = false
         pedometer?.unregister()
         stateListener?.onPause()
@@ -104,6 +145,15 @@
         pedometer = null
         counting = false
         totalSteps = 0
+        timedSteps = 0
+        timedMillis = 0L
         lastStepCount = -1
     }
+
+    private companion object {
+        const val MILLIS_PER_MINUTE = 60_000L
+
+        /** Below this time a few steps more or less would swing the cadence wildly. */
+        const val MIN_CADENCE_MILLIS = 10_000L
+    }
 }
